The agreement screen handles a failed load badly. If rendering stops partway through, for example on a damaged page or when memory runs out on a long document, the pages drawn so far stay on screen. The user then sees a cut-off privacy or service agreement that looks complete. The renderer, its file descriptor and the open page are never closed on that path. Running out of memory, or opening the screen without the "assetName" extra, crashes instead of showing the failure toast. The screen should show the whole document or no pages plus the toast, with nothing left open.

Right now `processingLogic` builds the cache `File` from the extra before the `try`. Inside the `try` it copies the asset, opens a `PdfRenderer` on a descriptor it never keeps, and renders each page. Each finished page becomes an `ImageView` and goes into `llPages` straight away. `renderer.close()` is the last statement of the `try`. The catch takes `Exception | LinkageError`, logs, and toasts "协议加载失败". The header comment even says that pages already added stay on screen.

For an agreement that outcome is wrong. Say the third page of a document fails in `page.render`. Pages one and two are already in `ll_pages`, and the toast shows only briefly. What stays is a short document under the 隐私协议 or 服务协议 title that reads as if it were the whole text.

The same failure also leaks resources. The exception skips both `page.close()` for the third page and `renderer.close()`. The only reference to the `ParcelFileDescriptor` was inside the constructor call, so nothing can close it afterwards.

Two failures never reach the catch at all:
- `new File(getCacheDir(), assetName)` throws a `NullPointerException` when the extra is missing, and it sits outside the `try`. `title()` deliberately maps a missing extra to 服务协议, so the screen is clearly expected to open without it.
- `Bitmap.createBitmap` at screen width and `ARGB_8888` is large. A 595×842 page on a 1080-pixel screen gives 1080 by 1528, about 6.6 MB per page. An `OutOfMemoryError` is neither an `Exception` nor a `LinkageError`, so a long document can crash the screen.

My approach is to make loading all-or-nothing and put the cleanup on every path.
- Rendered bitmaps go into a local `List<Bitmap>`.
- The descriptor, renderer and current page become locals declared before the `try`, set to null.
- The `File` is built inside the `try`, so a null extra ends in the toast like any other failure.
- The catch gains `OutOfMemoryError`, recycles whatever bitmaps were collected, shows the same toast, and returns.
- A `finally` closes the page if one is still open, then the renderer. If the renderer was never built, it closes the descriptor itself.
- The loop that creates the `ImageView`s moves after the whole `try` statement. Because the catch returns, that loop runs only when every page rendered, and it adds views in list order, so the page order is unchanged.

I considered keeping the views in the `try` and calling `llPages.removeAllViews()` in the catch. I rejected it for two reasons. It assumes `ll_pages` holds nothing else, which is probably true but depends on the layout. It would also recycle bitmaps that a view was already displaying. With the views added only after success, no bitmap in the list is ever on screen when it gets recycled.

The order inside the cleanup matters:
- `PdfRenderer.close()` throws an `IllegalStateException` while a page is still open, so the page must be closed first.
- `Page.close()` on an already-closed page also throws. The loop therefore sets `page` back to null right after its own `page.close()`, and the `finally` closes only a page that a failure left open.
- The renderer owns the descriptor it was given and closes it in `close()`. Calling `descriptor.close()` again after that is probably harmless, but I avoid it and close the descriptor only when the renderer is null. That covers a copy that produced an unreadable file and a PDF the constructor rejects.
- `ParcelFileDescriptor.close()` declares `IOException`, so that one call gets its own small try with `LogUtils.e`, which needs an `IOException` import. The list needs `ArrayList` and `List`.
- Each bitmap joins the list right after it is created, before `eraseColor` and `render`. A page that fails mid-render is then recycled along with the earlier ones.

Worked example, failure on page three:
- Today: pages one and two are visible, a toast appears, and the renderer, descriptor and third page stay open.
- After the fix: `ll_pages` stays empty, the toast appears, the third page and renderer are closed (the renderer closing the descriptor), and the three bitmaps are recycled.

A missing extra today crashes `processingLogic` with a `NullPointerException`. After the fix it shows the 服务协议 title, an empty page list, and "协议加载失败". A normal document looks exactly the same as before, just added in one pass at the end.

The onboarding test opens this screen on a JVM runtime, where the platform PDF engine probably fails with a `LinkageError` somewhere in the renderer. That failure still lands in the same catch and shows the same toast. Now the descriptor is also closed when the failure comes from the constructor. A test should check these cases:
- An asset whose later page fails to render leaves `ll_pages` with no children and shows the toast.
- A missing "assetName" extra no longer throws out of `processingLogic` and shows the toast.
- A valid document still produces one child per page, in order.

Several comments become false and need updating: the header comment about partial pages staying visible, the catch comment naming only the JVM case, and the comment at the `File` construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF as a vertical stack of images. The asset named by the extra is copied to the
- * cache, opened with PdfRenderer, and each page is drawn into a screen-wide bitmap appended to
- * ll_pages. Any failure is logged and toasted, and pages already added stay on screen.
+ * cache, opened with PdfRenderer, and each page is drawn into a screen-wide bitmap. The bitmaps are
+ * appended to ll_pages only after every page has rendered. Any failure, including a missing extra,
+ * is logged and toasted, closes whatever was opened and puts no pages on screen.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
@@ -20,6 +21,9 @@
 import com.simple.library.base.activity.BaseTitleActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议: 把 extra "assetName" 指定的 assets 里的 PDF ("privacy.pdf" / "user.pdf") 逐页画成图片显示
@@ -41,19 +45,29 @@
     public void processingLogic(Bundle savedInstanceState) {
         LinearLayout llPages = findViewById(R.id.ll_pages);
         String assetName = getIntent().getStringExtra("assetName");
-        // PdfRenderer needs a seekable file descriptor, so the asset is copied to the cache first.
-        File file = new File(getCacheDir(), assetName);
+        // Rendered pages wait here until the whole document is done, so a failure part way
+        // through puts no truncated agreement on screen.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
+            // PdfRenderer needs a seekable file descriptor, so the asset is copied to the cache first.
+            // Built inside the try, so a missing extra is reported like any other failure.
+            File file = new File(getCacheDir(), assetName);
             // Copies on every open, so the cached file always follows the asset.
             ResourceUtils.copyFileFromAssets(assetName, file.getPath());
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Pages are added in order, so the layout reads top to bottom like the document.
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
+                page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio at screen width. A 595×842 page on a
                 // 1080-pixel screen gives 1080*842/595 = 1528 pixels after integer division.
                 Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // Kept from the moment it exists, so a failure further on can still recycle it.
+                bitmaps.add(bitmap);
                 // A new ARGB_8888 bitmap is transparent and rendering does not paint a background,
                 // so the page is filled with white first.
                 bitmap.eraseColor(Color.WHITE);
@@ -61,18 +75,44 @@
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(bitmap);
-                // Lets the ImageView take its height from the bitmap's ratio.
-                imageView.setAdjustViewBounds(true);
-                llPages.addView(imageView);
+                // Cleared so the finally block does not close the same page twice.
+                page = null;
             }
-            renderer.close();
-        } catch (Exception | LinkageError e) {
-            // A host without the platform's PDF engine (a JVM test runtime) cannot render.
+        } catch (Exception | LinkageError | OutOfMemoryError e) {
+            // A host without the platform's PDF engine (a JVM test runtime) cannot render, and a
+            // long document can exhaust memory with its screen-wide bitmaps.
             LogUtils.e(e);
-            // Shown for any failure, whether in the copy, the open or the rendering.
+            // None of these bitmaps is on screen yet, so their memory can be given back now.
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            // Shown for any failure, whether a missing extra, the copy, the open or the rendering.
             ToastUtils.showShort("协议加载失败");
+            return;
+        } finally {
+            // Runs on every path, so a failure leaves no page, renderer or descriptor open. The page
+            // goes first because the renderer refuses to close while a page is open.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it too.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+        // Reached only when every page rendered, so the whole document goes on screen in page order.
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(bitmap);
+            // Lets the ImageView take its height from the bitmap's ratio.
+            imageView.setAdjustViewBounds(true);
+            llPages.addView(imageView);
         }
     }
 
